The device-photo tests only cover the happy paths, where every picture screen the app starts comes back with a picture. Real users often back out instead. They leave the camera without shooting, they abandon the crop, or their gallery returns OK without choosing anything. Nothing checks that the screen then stays quiet: it should not start a crop, report success, or treat the device as having a photo. Also, when an expected picture request was never started, the tests die with an unexplained NullPointerException. We want these cases covered, and we want a failure that names the missing request.

Today the test drives the photo screen through two paths, camera and album. Both end in a successful crop and an upload. The helper `answer` takes the queued request for an action and writes the picture bytes to the Uri under the output key, if one is given. It then feeds `RESULT_OK` back through `receiveResult` and idles the main looper. Every picture screen in these tests therefore "succeeds". No test models a user who cancels, and none models a gallery that answers OK without a picture.

Those are exactly the inputs an image flow tends to mishandle. Cancelling the camera leaves the file named under `MediaStore.EXTRA_OUTPUT` empty or missing, and a screen that then launches a crop on it, or uploads it, is broken. An album answer with `RESULT_OK` and null data carries no Uri. A screen that calls `getData()` and passes the result on would crop nothing, or crash. A cancelled crop means there is no cropped file to upload. In each case the right outcome is that nothing changes: no crop request, no success toast, and the delete button stays as it was.

There is a second weakness in the helper itself. `answer` uses the result of `started` without looking at it, and the comment above it admits this: "req is used without a null check". `started` returns null once it has drained the queue without finding the action. If the screen fails to start the camera, the test stops on `req.intent` with a bare NullPointerException, and nothing says which request was missing. In the new tests a missing request is a real possibility, so the failure has to say what was expected.

So I give the lookup its own small helper, `requested`. It calls `started` and then asserts non-null with the message "no request started for " plus the action. For example, if the screen never launches the camera, then under the present lines `answer(photo, MediaStore.ACTION_IMAGE_CAPTURE, ...)` throws a NullPointerException with no message. Under the new lines it fails with "no request started for android.media.action.IMAGE_CAPTURE". `answer` calls `requested` instead of `started`, so the obsolete comment goes. Nothing else about `answer` changes: it still writes the bytes when an output key is given, and it still returns `RESULT_OK` with the given data.

For cancelling I add a sibling helper, `cancel`. It also finds the request through `requested`, writes no file, and passes `Activity.RESULT_CANCELED` with null data to `receiveResult`. Then it calls `idle(0)`, just as `answer` does, so the screen has handled the result before the test inspects it. I considered giving `answer` a result-code parameter instead. That would touch all four existing call sites and make `answer` carry arguments a cancel never needs, such as picture bytes and an output key. A separate helper keeps the existing tests unchanged and reads plainly at the call site.

I leave `started` itself alone. The refusal check in the camera test relies on it returning null: `assertNull(started(photo, MediaStore.ACTION_IMAGE_CAPTURE))` after the permission is denied. The new tests use it the same way to assert that no crop was requested. Only the paths that need a request go through the asserting helper.

The new tests all use device row 2. The existing album test shows that this row starts with the delete button `View.GONE` and that the button becomes visible only after a successful upload. That makes the button a clean observable for "nothing was uploaded". Row 0 already has a photo, so a cancelled flow there would leave the button visible either way and prove nothing.

The first new test follows the camera path as the existing camera test does after its refusal: click `btn_photo`, grant `CAMERA`, accept the permission dialog. It then cancels the capture. It asserts that no `com.android.camera.action.CROP` request was queued, that no `operate_success` toast was shown, and that the delete button is still gone. I call `ShadowToast.reset()` before cancelling so the toast check only sees what the cancel produced.

The second test takes the album path, with storage granted as in the existing album test. It answers the pick with the same content Uri, `content://media/external/images/media/7`. Then it cancels the crop. By then the screen has started a crop, so this case shows that the crop result alone decides whether an upload happens. Success must not be reported, and the delete button must stay gone.

The third test answers the pick with `RESULT_OK` and null data. It passes no output key and no bytes, so `answer` writes nothing and only delivers the result. The screen should not start a crop, should not report success, and should leave the delete button gone. If the screen reads the Uri off a null intent, this test fails by throwing inside the looper, which is the point of having it.

The toast checks use `ShadowToast.showedToast` with the text of `R.string.operate_success`, fetched from the activity. This asserts only that success was not reported. It does not assume the screen stays silent, since it may well show a "cancelled" message, and that should not break the test. For this I import `assertFalse`, and I import `assertNotNull` for the new helper. The header comment at the top describes how `answer` works, so I extend it to cover `cancel` and the failure that now names the action.

No existing check is weakened. The two current tests keep their flow and assertions, and only their request lookup gains a clearer failure. The new cases pin down that a cancelled camera, a cancelled crop, and an empty gallery answer each leave the device without a photo and without a success message.

@@ -3,12 +3,16 @@
  * request that the screen starts for a result, then checks the upload, the map-marker file and
  * deletion. started pulls the queued request for an action, and answer writes the picture bytes to
  * the file that request named before it returns RESULT_OK. The capture has to be answered before
- * the crop, since the screen asks to crop only after it gets the capture result.
+ * the crop, since the screen asks to crop only after it gets the capture result. cancel plays a
+ * picture screen the user backed out of and returns RESULT_CANCELED with no data. Both fail at once,
+ * naming the action, when the screen started no such request.
  */
 package com.ralmefen.star;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +66,7 @@
 
     /** Plays the picture screen the app started last: saves {@code picture} where asked and returns OK. */
     private void answer(Activity a, String action, String outputKey, byte[] picture, Intent data) throws Exception {
-        // A request with this action must already be queued, since req is used without a null
-        // check.
-        ShadowActivity.IntentForResult req = started(a, action);
+        ShadowActivity.IntentForResult req = requested(a, action);
         if (outputKey != null) {
             // Stores the bytes at the path of the Uri that the screen passed under outputKey. The
             // album pick passes no key and sends its chosen Uri in data instead.
@@ -72,6 +74,23 @@
         }
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
         // Runs the main looper so the screen handles the result before the test goes on.
+        idle(0);
+    }
+
+    /** The queued request with {@code action}; fails naming the action when the screen started none. */
+    private ShadowActivity.IntentForResult requested(Activity a, String action) {
+        ShadowActivity.IntentForResult req = started(a, action);
+        // Without this the helpers would stop on a bare NullPointerException that does not say
+        // which picture screen the app failed to start.
+        assertNotNull("no request started for " + action, req);
+        return req;
+    }
+
+    /** Plays a picture screen the user backed out of: writes nothing and returns CANCELED with no data. */
+    private void cancel(Activity a, String action) throws Exception {
+        ShadowActivity.IntentForResult req = requested(a, action);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        // Runs the main looper so the screen handles the cancel before the test goes on.
         idle(0);
     }
 
@@ -140,4 +159,53 @@
         // Reopening the screen after the delete must hide the button again.
         assertEquals(View.GONE, photo.findViewById(R.id.btn_delete).getVisibility());
     }
+
+    @Test
+    public void cancelledCaptureStartsNoCropAndUploadsNothing() throws Exception {
+        MainActivity main = devices();
+        rowMenu(main, 2, R.string.device_photo);
+        EditDevicePhotoActivity photo = next(main, EditDevicePhotoActivity.class);
+        click(photo, R.id.btn_photo);
+        grant(Manifest.permission.CAMERA);
+        permissionDialog(R.string.device_photo_camera_permission, true);
+        ShadowToast.reset();
+        // Backing out of the camera leaves no picture in the file the screen named, so there is
+        // nothing to crop or upload.
+        cancel(photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull(started(photo, "com.android.camera.action.CROP"));
+        assertFalse(ShadowToast.showedToast(photo.getString(R.string.operate_success)));
+        // Device row 2 has no photo, so delete stays hidden.
+        assertEquals(View.GONE, photo.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void cancelledCropOfAPickedPhotoUploadsNothing() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = devices();
+        rowMenu(main, 2, R.string.device_photo);
+        EditDevicePhotoActivity photo = next(main, EditDevicePhotoActivity.class);
+        click(photo, R.id.btn_album);
+        answer(photo, Intent.ACTION_PICK, null, null,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowToast.reset();
+        // The crop was asked for, but without its result there is no cropped file to upload.
+        cancel(photo, "com.android.camera.action.CROP");
+        assertFalse(ShadowToast.showedToast(photo.getString(R.string.operate_success)));
+        assertEquals(View.GONE, photo.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void pickWithoutAPictureStartsNoCrop() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = devices();
+        rowMenu(main, 2, R.string.device_photo);
+        EditDevicePhotoActivity photo = next(main, EditDevicePhotoActivity.class);
+        click(photo, R.id.btn_album);
+        ShadowToast.reset();
+        // A gallery may answer OK without data, so there is no Uri to crop.
+        answer(photo, Intent.ACTION_PICK, null, null, null);
+        assertNull(started(photo, "com.android.camera.action.CROP"));
+        assertFalse(ShadowToast.showedToast(photo.getString(R.string.operate_success)));
+        assertEquals(View.GONE, photo.findViewById(R.id.btn_delete).getVisibility());
+    }
 }
